The camera screen produces unreliable item photos. The preview turn is fixed at 90 degrees whatever the camera sensor or the screen is doing, and the saved JPEG is never turned at all, so item photos can come out on their side. The picture size is left at the camera default, which may be far larger than the screen ever shows. Nothing focuses before the shutter fires. A quick second tap on the shutter can fire a capture while one is still in flight. Item photos should come out upright, sharp and reasonably sized, with one capture per tap.

Today onResume opens the camera with the no-argument Camera.open(), and right after a successful open calls setDisplayOrientation(90), commented as rotating the preview for the portrait screen. That is the only orientation handling. setDisplayOrientation only affects what is drawn on the preview surface. The JPEG bytes passed to onPictureTaken keep the sensor's own angle, and savePhoto writes them to disk unchanged. On a typical phone held upright the preview looks right, but the saved photo, the enlarged image shown while a weight is entered, the thumbnail of the latest item, and the photoUrl stored for the next screen are all probably turned sideways.

The fixed 90 is also only right for a back sensor mounted at 90 degrees on a screen at its natural rotation. A sensor mounted at 270 gives an upside-down preview. A screen that is not at rotation 0 gets a preview turned the wrong way. Opening the camera without an id gives me no way to look up the sensor angle, so I want the id of the back-facing camera. I look for it with Camera.getNumberOfCameras and Camera.getCameraInfo and open it with Camera.open(id). When there is no back camera the id is -1, camera stays null, and the existing "无法打开相机" toast and early return apply as before. The comment above the open is changed to say that. Camera.open(id) throws rather than returning null on failure, and the existing catch already turns that into null.

For the angle I use the usual back-camera rule: the sensor orientation from CameraInfo, minus the screen rotation in degrees, plus 360, modulo 360. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270, which needs a new import of android.view.Surface. Some examples: with a sensor at 90 and a screen at ROTATION_0 the result is 90, exactly what the hard-coded call gives today, so the common case does not change on screen. With a sensor at 270 the result is 270 where today it is 90. With a sensor at 90 and the screen at ROTATION_90 the result is 0.

The same angle goes into Camera.Parameters.setRotation. That asks the camera to deliver the JPEG turned, or at least tagged, for that angle. I prefer this to decoding and re-encoding the bytes in savePhoto myself. Re-encoding would mean holding a full-size bitmap in memory on the main thread, which is exactly where the picture callback runs.

One caveat has to be checked rather than assumed. Some camera drivers satisfy setRotation only by writing an EXIF orientation tag. Whether BitmapUtil.getSmallBitmap honours that tag is probably not something this screen controls. On such devices the displayed photo may still be sideways. That would be a separate fix in the bitmap helper, not here.

Picture size is the second part. Today it is left at the driver default, often the largest the sensor offers. The screen only ever decodes the photo at 800 by 800 and the thumbnail at 200 by 200, so those files are mostly wasted bytes on external storage. I pick the smallest supported size whose longer side reaches 1280 pixels, kept in a new constant next to MAX_WEIGHT. If no size reaches that, I take the largest available. For a list of 4160x3120, 1920x1080, 1280x720 and 640x480, the longer sides are 4160, 1920, 1280 and 640, and 1280x720 is chosen. For a list of only 640x480 and 320x240, the fallback gives 640x480. A null or empty list leaves the default untouched.

I compare only the longer side and do not try to match the preview's aspect ratio. Matching it would also mean choosing a preview size against the surface's measured size, which belongs in surfaceChanged and is a larger matter of its own. The weight dialog shows the saved photo itself, so a slightly different framing between preview and photo does no harm to the flow.

Focus is the third part. Items are photographed close up, and nothing in the shutter path focuses. When getSupportedFocusModes contains FOCUS_MODE_AUTO, I set that mode and remember it. The shutter then calls autoFocus and takes the picture from the callback whether focus succeeded or not, because a slightly soft photo is better than no photo. I avoid FOCUS_MODE_CONTINUOUS_PICTURE because it needs a newer platform level than the rest of this deprecated-Camera code requires. Auto mode with a focus at capture time works on everything that offers auto focus at all. If autoFocus throws, which some devices do, the catch falls through to taking the picture directly. If setParameters itself refuses the combined settings, the camera keeps its defaults and I clear the focus flag so the shutter does not rely on a mode that was never applied. The display orientation is set before getParameters and before startPreview, as older platform levels require.

The last part is the second-tap problem. The shutter is guarded only by camera != null and currentFile == null. currentFile is set in showPhoto, which after a capture runs only once the picture arrives and the file is written. During the gap between takePicture and onPictureTaken, a second tap calls takePicture again on a camera that has stopped its preview. The platform answers that with a RuntimeException that nothing catches. Adding autoFocus makes the gap longer, so this has to be closed at the same time. A capturing flag is set when a capture starts and is cleared when the picture arrives, when takePicture throws, or in onPause. The shutter condition gains !capturing, and the comment above it says so.

onPause releases the camera, so a capture in flight at that moment is simply dropped. Clearing the flag there keeps the next shutter tap after onResume from being refused forever. The picture-taking step checks both that camera is not null and that capturing is still set before calling takePicture. That way a focus callback that arrives after a pause, or after a new camera was opened, does nothing.

If takePicture throws, the flag is cleared and a short "拍照失败" toast tells the user the tap did nothing. I do not restart the preview there, because a failed takePicture normally leaves the running preview as it was. The save-failure path in savePhoto, the album path, addStuff, showStuffs and the Go button are left as they are. Album photos are whatever the gallery hands back and are not affected by any of this.

Nothing outside this activity is affected. The launching activity only starts this class. The names other code might use, and the stored photoUrl setting with its path value, stay as they are.

A test on a device or emulator should pin down several things. The display angle must be 90 for a sensor at 90 on an upright screen and 270 for a sensor at 270. The Parameters passed to setParameters must carry the same value in their rotation. The picture-size choice must return 1280x720 and 640x480 for the two example lists above and leave the size alone for an empty list. Two shutter taps in quick succession must lead to exactly one takePicture call. A pause between the tap and the picture must leave the shutter usable after resume. A camera without FOCUS_MODE_AUTO must go straight to takePicture without calling autoFocus.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,8 +48,25 @@
 	 * Upper limit for an entered weight; a larger entry is refused.
 	 */
 	private static final float MAX_WEIGHT = 50;
+	/**
+	 * The longer side of the saved photo should reach this many pixels, which is plenty for the
+	 * 800 pixel view; smaller picture sizes are taken only when no larger one exists.
+	 */
+	private static final int MIN_PICTURE_SIDE = 1280;
 
 	private Camera camera;
+	/**
+	 * Id of the back camera in use; -1 when the device has none.
+	 */
+	private int cameraId = -1;
+	/**
+	 * True when the camera focuses on demand; the shutter then focuses before it captures.
+	 */
+	private boolean canAutoFocus = false;
+	/**
+	 * True from the shutter tap until the picture arrives; another tap in between is ignored.
+	 */
+	private boolean capturing = false;
 	private SurfaceHolder holder;
 	/**
 	 * The surface and the camera arrive in either order; whichever comes second starts the
@@ -102,9 +120,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A failing open throws, or may give null; both lead to the toast and no preview.
+		// A device without a back camera, or a failing open, leads to the toast and no preview.
+		cameraId = findBackCamera();
 		try {
-			camera = Camera.open();
+			camera = cameraId < 0 ? null : Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			camera = null;
 		}
@@ -112,8 +131,8 @@
 			ToastUtil.show(this, "无法打开相机");
 			return;
 		}
-		// Rotates the preview 90 degrees for the portrait screen.
-		camera.setDisplayOrientation(90);
+		// Turns the preview and the saved photo to match the screen, and sets size and focus.
+		configureCamera();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -122,12 +141,92 @@
 	@Override
 	protected void onPause() {
 		// Releasing on every pause frees the camera for other apps; onResume opens it again.
+		// A capture still focusing or in flight is dropped along with it.
+		capturing = false;
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/** Id of the first back-facing camera, or -1 when the device has none. */
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the preview and the saved JPEG to match the screen, picks a picture size that is
+	 * sharp enough without being huge, and switches to on-demand focus when the camera has it.
+	 */
+	private void configureCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// For a back camera the sensor angle less the screen angle gives the turn needed.
+		int rotation = (info.orientation - getScreenRotation() + 360) % 360;
+		camera.setDisplayOrientation(rotation);
+		Camera.Parameters params = camera.getParameters();
+		// Without this the saved JPEG keeps the sensor's own angle and comes out on its side.
+		params.setRotation(rotation);
+		Camera.Size size = choosePictureSize(params.getSupportedPictureSizes());
+		if (size != null) {
+			params.setPictureSize(size.width, size.height);
+		}
+		List<String> focusModes = params.getSupportedFocusModes();
+		canAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (canAutoFocus) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A camera that refuses the settings keeps its defaults and still works.
+			canAutoFocus = false;
+		}
+	}
+
+	/** The angle, in degrees, by which the screen is turned from its natural position. */
+	private int getScreenRotation() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the smallest supported size whose longer side reaches MIN_PICTURE_SIDE, or the
+	 * largest size when none does; null when the camera lists no sizes.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			int side = Math.max(size.width, size.height);
+			if (largest == null || side > Math.max(largest.width, largest.height)) {
+				largest = size;
+			}
+			if (side >= MIN_PICTURE_SIDE && (best == null || side < Math.max(best.width, best.height))) {
+				best = size;
+			}
+		}
+		return best != null ? best : largest;
 	}
 
 	private void startPreview() {
@@ -167,15 +266,10 @@
 			finish();
 			break;
 		case R.id.camera_imgTakePhoto:
-			// Refuses a capture while a photo awaits its weight; takePicture stops the preview,
-			// and closePhoto restarts it.
-			if (camera != null && currentFile == null) {
-				camera.takePicture(null, null, new Camera.PictureCallback() {
-					@Override
-					public void onPictureTaken(byte[] data, Camera camera) {
-						savePhoto(data);
-					}
-				});
+			// Refuses a capture while a photo awaits its weight or another capture is under way;
+			// takePicture stops the preview, and closePhoto restarts it.
+			if (camera != null && currentFile == null && !capturing) {
+				capture();
 			}
 			break;
 		case R.id.camera_imgSelect:
@@ -230,6 +324,48 @@
 			if (!StringUtils.empty(path)) {
 				showPhoto(path);
 			}
+		}
+	}
+
+	/**
+	 * Starts a capture. When the camera focuses on demand it focuses first, so a close item
+	 * comes out sharp; the picture is taken whether or not the focus succeeds.
+	 */
+	private void capture() {
+		capturing = true;
+		if (canAutoFocus) {
+			try {
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						takePictureNow();
+					}
+				});
+				return;
+			} catch (RuntimeException e) {
+				// Some devices refuse to focus; the picture is then taken as it is.
+			}
+		}
+		takePictureNow();
+	}
+
+	private void takePictureNow() {
+		// onPause may have released the camera, and dropped the capture, while it was focusing.
+		if (camera == null || !capturing) {
+			capturing = false;
+			return;
+		}
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					capturing = false;
+					savePhoto(data);
+				}
+			});
+		} catch (RuntimeException e) {
+			capturing = false;
+			ToastUtil.show(this, "拍照失败");
 		}
 	}
 
